Failures in the image editor go unnoticed. If the crop view cannot load the image, the error is thrown away. If a crop fails, its empty result is passed on to be saved, and the progress dialog is left up. If the image for a filter cannot be read, the app may crash. Each failure should tell the user what went wrong and leave the editor usable, without reporting a saved path that does not exist.

Several steps here ignore failure. The crop view's load listener receives an `Exception error`, but only hides the progress dialog and restores `cropRect`. A failed load looks exactly like a successful one. The crop listener never checks the `CropResult`. It builds a timestamped path under the files directory and passes `result.getBitmap()` straight to `MediaUtils.saveBitmap`. When the crop failed, that bitmap is null, and `saveBitmap` probably throws or returns null. `saved.getPath()` is dereferenced before anyone asks. Because `hideProgressDialog()` only runs after the save, an exception there also leaves the "ProgressDialog" fragment covering the crop. `onFilterSelected` has the same gap: `BitmapFactory.decodeFile` returns null for an unreadable file, and that null goes into `filter.processFilter`.

The fix is to check each result where it arrives and stop early with a message. I want one small private helper that shows a long Toast and does nothing once the fragment is detached. The crop callbacks can arrive late, as the comment on `hideProgressDialog` already says. In the load listener, when `error` is non-null, I hide the dialog, show the message and skip restoring `cropRect`, because that rectangle belongs to an image that never loaded. In the crop listener, when `result.isSuccessful()` is false or the bitmap is null, I hide the dialog first, show the error text if there is one, and return without calling `listener.onImageSaved`. After saving, a null `saved` also gets a message instead of a crash. In `onFilterSelected`, I return early when decoding or saving fails, before `cropRect` is overwritten or `setImageUriAsync` is called. The crop view then keeps showing the current image.

I could call `listener.onEditCancelled()` on failure instead. That would close the editor and make the host treat a failed crop like a deliberate cancel, which is wrong. The user can simply try again. Throwing is no better, since these paths run inside async callbacks. The message texts are plain strings, matching how this class already writes tags and paths inline. This adds an import of `android.widget.Toast`.

Here is an example. A crop whose result carries an error and no bitmap currently reaches `saveBitmap(null, path)`, and the dialog may never be removed. With the new code, the dialog is hidden, "Could not crop the image: " plus the error message is shown, and the host is not told anything was saved. Second example: a file that `loadDownsampledImage` could not decode keeps its original `filePath`, so choosing a filter decodes null again. Today that null reaches `processFilter`. Afterwards the user sees "Could not read the image to apply the filter" and the crop view keeps its state.

A test should feed the crop listener a failed `CropResult` and assert that `onImageSaved` is never called and that the progress fragment is gone. It should also select a filter when `filePath` points to an unreadable file and check that no exception escapes and that the crop view's image URI stays the same.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -202,6 +203,16 @@
         }
     }
 
+    /**
+     * Tells the user that an image step failed. It does nothing once the fragment is detached,
+     * because async crop callbacks can arrive after the fragment is gone.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void setupCropView() {
         mCropView.setImageUriAsync(Uri.fromFile(new File(filePath)));
 
@@ -209,6 +220,10 @@
             @Override
             public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
                 hideProgressDialog();
+                if (error != null) {
+                    showError("Could not load the image: " + error.getMessage());
+                    return;
+                }
                 // After a filter reload, the crop rectangle saved in onFilterSelected is put back
                 // on the new image.
                 if (cropRect != null) {
@@ -220,6 +235,13 @@
         mCropView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                if (!result.isSuccessful() || result.getBitmap() == null) {
+                    hideProgressDialog();
+                    showError("Could not crop the image" +
+                            (result.getError() != null ? ": " + result.getError().getMessage() : ""));
+                    return;
+                }
+
                 // The timestamp name gives each save a new file in the app's private files
                 // directory.
                 String path = getActivity().getFilesDir().getPath() + File.separator +
@@ -227,6 +249,10 @@
                 File saved = MediaUtils.saveBitmap(result.getBitmap(), path);
 
                 hideProgressDialog();
+                if (saved == null) {
+                    showError("Could not save the cropped image");
+                    return;
+                }
                 if (listener != null)
                     listener.onImageSaved(saved.getPath());
             }
@@ -338,8 +364,16 @@
 
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            showError("Could not read the image to apply the filter");
+            return;
+        }
         File filtered = MediaUtils.saveBitmap(filter == null ? bitmap : filter.processFilter(bitmap),
                 getActivity().getFilesDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg");
+        if (filtered == null) {
+            showError("Could not save the filtered image");
+            return;
+        }
 
         cropRect = mCropView.getCropRect();
         mCropView.setImageUriAsync(Uri.fromFile(filtered));
